When a download task is set up, the entity helper silently decides whether to reuse a stored entity, throw away an outdated one, or build a fresh one. If the repository lookup fails, the log holds only the exception, with no task id or version. That makes unexpected re-downloads hard to explain. Each decision should be logged with the id and version codes involved.

Today `getOrCreateEntity` calls `findValidEntity` and, on a null result, falls back to `createEntity` without saying why. Null can mean three different things: nothing was stored for the id; a stored entity had a `getVersionCode()` below the requested code and was deleted through `removeById`; or a `DownloadException` was raised and swallowed. Only the last case leaves any trace, and that trace is `Log.d(tag, e)` with no id or version code, so it cannot be tied to a task. The stale-entity path deletes stored data with no log line at all.

I want the log to tell these outcomes apart. The natural spot is where each decision is made. In `findValidEntity` I log when nothing is stored for the id, and when a stored entity is older than the requested version. That second message gives the stored version, the requested version, and the fact that the entity is being removed. In the catch block I add a message carrying the id and version code right before the existing exception log. I keep that existing call untouched so the stack trace still reaches the log as before. In `getOrCreateEntity` I log the final outcome: a reused entity with its stored version and the task version, or a new entity with the id, version code and package name. Logging only in `getOrCreateEntity` would lose the reason for a null, because the three cases look the same from there. Logging only in `findValidEntity` would miss the reuse-versus-create outcome for callers going through `getOrCreateEntity`, which both known call sites do. So both places are needed. The tag stays `PhrikeEntityHelper.class.getSimpleName()`, as in the existing call. In `findValidEntity` I compute it once into a local before the `try`, so the catch block can use it too.

Take id 7 stored at version 2, requested with `taskVersionCode` 3. Today the stored entity is removed and a new one is returned, and nothing is logged. With the change the log reads "findValidEntity: stored entity for id=7 has versionCode=2 < requested 3, removing it". It is followed by "getOrCreateEntity: no usable entity for id=7, creating new one with versionCode=3, pkgName=…". The same id stored at version 3 and requested at 3 is returned unchanged today, silently. Now it yields "getOrCreateEntity: reusing stored entity for id=7, storedVersionCode=3, taskVersionCode=3".

The stale message is written before `removeById`. If removal throws, the log still shows the attempt, followed by the catch-block message and the exception. Return values, the removal, and the swallowing of `DownloadException` all stay exactly as they are, so callers get the same entities. A null `taskVersionCode` still fails at unboxing before any logging happens, which is the current behaviour. A null `idTask` shows up as "id=null", matching the "null" key the lookup already uses.

A test with a repository stub should check that the returned entities are identical to today's in the missing, stale, current and exception cases. Where the logger can be captured, it should also check that the stale case logs both version codes.

@@ -20,25 +20,35 @@
     public static PhrikeAppEntity getOrCreateEntity(PhrikeRepositoryImpl taskRepository,Integer idTask, String urlTask, String saveDirTask, String fileMd5Task, Long fileTotalLengthTask, String pkgName, String appIconPath, Integer taskVersionCode) {
         PhrikeAppEntity phrikeAppEntity = findValidEntity(taskRepository, String.valueOf(idTask), taskVersionCode);
         if (phrikeAppEntity == null) {
+            Log.d(PhrikeEntityHelper.class.getSimpleName(), "getOrCreateEntity: no usable entity for id=" + idTask
+                    + ", creating new one with versionCode=" + taskVersionCode + ", pkgName=" + pkgName);
             return createEntity(idTask, urlTask, saveDirTask, fileMd5Task, fileTotalLengthTask, pkgName, appIconPath, taskVersionCode);
         }
+        Log.d(PhrikeEntityHelper.class.getSimpleName(), "getOrCreateEntity: reusing stored entity for id=" + idTask
+                + ", storedVersionCode=" + phrikeAppEntity.getVersionCode() + ", taskVersionCode=" + taskVersionCode);
         return phrikeAppEntity;
     }
 
     // A stored entity older than the requested version code is dropped via removeById and treated as missing.
     public static PhrikeAppEntity findValidEntity(PhrikeRepositoryImpl taskRepository, String id, int versionCode) {
+        String tag = PhrikeEntityHelper.class.getSimpleName();
         try {
             PhrikeAppEntity phrikeAppEntity = taskRepository.findEntityById(id);
             if (null == phrikeAppEntity) {
+                Log.d(tag, "findValidEntity: no stored entity for id=" + id);
                 return null;
             }
             if (phrikeAppEntity.getVersionCode() < versionCode) {
+                Log.d(tag, "findValidEntity: stored entity for id=" + id + " has versionCode="
+                        + phrikeAppEntity.getVersionCode() + " < requested " + versionCode + ", removing it");
                 taskRepository.removeById(id);
                 return null;
             }
             return phrikeAppEntity;
         } catch (DownloadException e) {
-            Log.d(PhrikeEntityHelper.class.getSimpleName(), e);
+            Log.d(tag, "findValidEntity: lookup failed for id=" + id + ", versionCode=" + versionCode
+                    + ", treating as missing");
+            Log.d(tag, e);
         }
         return null;
     }
